The order of the transition tabs is written down in several places that must be kept in step by hand. typeOrder says which type each tab shows, but the banner titles are a separate fixed sequence, and the combined list is joined in its own hard-coded order. If someone reorders the tabs in typeOrder alone, a tab shows the wrong title over another type's list, and the combined list no longer follows the tabs. typeOrder should be the one place that decides tab order, so that titles, tab lookups and the combined list follow it automatically. Callers also want a direct way to find which tab shows a given type.

Today the catalog describes its tab layout three times. typeOrder holds {0, 3, 1, 2, 4, 5, 6, 7}. getBanners adds eight NewBannerBean objects one by one, each pairing a hand-picked title and name with typeOrder[0] through typeOrder[7]. init ends by calling addAll on basicList, loveMarkList, splitList, cameraList, lightList, threeDList, wipeList and cartoonList in a written-out order. The comments admit how fragile this is: getBanners says each title must agree with the type at the same typeOrder index, and the allTransitions field says its order matches typeOrder. Nothing enforces either claim. They are only true because someone wrote three matching sequences.

Swapping the second and third tabs shows the failure. Suppose typeOrder becomes {0, 1, 3, 2, 4, 5, 6, 7}. The second banner still carries the mask title and name, but its type is now 1, so getListByType returns splitList under a mask heading. The third banner says linear over loveMarkList. allTransitions stays basic, loveMark, split, camera, and so on, which no longer matches the tabs. The only visible edit was to typeOrder, and every downstream piece quietly disagrees with it.

The fix is to make typeOrder the only sequence and derive the rest from the type number. Each type already has one list, reached through getListByType. It also has exactly one title resource and one short name, and those belong to the type, not to the tab position. So I give the title and the name the same kind of lookup getListByType already has: a switch on the type, with unknown types falling back to the basic entry just as getListByType falls back to basicList. getBanners then becomes a loop over typeOrder that builds one banner per index from the type found there. init builds the combined list by looping over typeOrder and adding getListByType of each entry.

I also rewrite getListByType from its chain of ifs into a switch. Its behaviour does not change. Types 0 to 7 return the same list fields, -1 returns allTransitions, which is still null before init, and anything else returns basicList. The point is that the three per-type lookups, list, title and name, sit side by side in the same form. Anyone adding a ninth type then sees all three places to extend. The switch still returns the public fields directly rather than copies held in an array, so a caller that reads basicList and a caller that goes through getListByType(0) still get the same object.

I considered keeping the titles in a parallel array next to typeOrder, or an array of lists indexed by type. A parallel array keyed by tab position is exactly the coupling I want to remove. An array of ArrayList<TransitionInfo> needs an unchecked generic array and would capture the list objects once, while the public fields could in principle be reassigned. A small private switch for titles and names is easy to read, adds no public surface, and keeps the title tied to the type it describes.

The title helper returns Integer.valueOf(StringRes.x), the same expression getBanners passes today, so NewBannerBean receives the same argument type and value. The name helper returns the same string literals that stand in getBanners now. For the present typeOrder the loop produces the same eight banners in the same order. Index 0 gets type 0 with the basic title, index 1 gets type 3 with the mask title, index 2 gets type 1 with the linear title, and so on through index 7 with type 7 and the cartoon title. The second argument stays Integer.valueOf(-1) and the third stays false. bannerItems is still created once and reused, so a caller's edits to it still persist.

For the combined list, the present typeOrder yields basic, loveMark, split, camera, light, 3D, wipe, cartoon. That is the same sequence as the hard-coded addAll calls, so every entry keeps its index in allTransitions. findById and getDrawableById scan that list front to back and return the first match. Since all ids are distinct, their results do not depend on order anyway. I build into a local list and assign allTransitions only once it is complete. Until then allTransitions stays null and the run-once check still works, so the existing comment saying it is assigned only after every per-type list is complete stays true.

One edge case in the loop is that it goes through getListByType. If typeOrder ever held a number outside 0 to 7, the fallback would add basicList a second time. If it held -1, addAll would receive allTransitions, which is null at that point, and throw. I note on typeOrder that each type from 0 to 7 should appear once. The current values satisfy that, so this only describes the contract.

The second part of the need is finding which tab shows a type. EffectPanelView probably loops over typeOrder itself, comparing typeOrder[i] with transitionInfo.getType() to find the page to select. I add a public helper that returns the index in typeOrder of a given type, or -1 if no tab shows it. With the present order, type 3 gives 1, type 1 gives 2 and type 7 gives 7. Types -1 and 8 give -1. This is deliberately unlike getListByType, which maps unknown types to basicList, because a caller that is choosing a tab needs to know the type has none. I leave the callers as they are, since their own loops keep working. Switching them to the helper can come separately.

Several comments have to follow the new shape. The file header now says typeOrder is the one place that fixes tab order and that banners, the tab lookup and the combined list follow it. The allTransitions doc now says init joins the lists in typeOrder, and names the order that gives today, instead of claiming a fixed order that merely happens to match. The comment in getBanners about titles having to agree with typeOrder is replaced, because that agreement now holds by construction. The comments inside getListByType about type 3 returning loveMarkList and about -1 giving null before init stay true, and they move into the switch. The comment before the join keeps its point about addAll copying references.

Nothing a caller relies on changes. The public fields keep their names and types. getBanners, getListByType, getItem, findById, getDrawableById and init keep their signatures and return the same values for every input they accept today. getItem still indexes the list getListByType returns, so getItem(12, 0) still throws IndexOutOfBoundsException. TransitionInfo.getPosition still searches the list of its own type. The EffectAdapter, EffectPanelView, activity and progress-bar code compile and behave as before.

A test should pin down that, with the shipped typeOrder, getBanners yields types 0, 3, 1, 2, 4, 5, 6, 7 with the basic, mask, linear, camera, light, 3D, wipe and cartoon titles and names, in that order. It should also check that after init allTransitions has 75 entries, with basic_4 first, love_1 at index 12 right after the twelve basic entries, and cartoon_13 last. A second test should reassign typeOrder before the first getBanners and init in a fresh class state, for example swapping the second and third values. It should check that banner 1 then carries type 1 with the linear title, that allTransitions has split_1 at index 12, and that the tab lookup for 3 returns 2. For the tab lookup itself, it should check -1 and 8 return -1, and 0 returns 0.

Because banners and the combined list are each built once, changing typeOrder after getBanners or init has run does not rebuild them. That matches how both behave today, and the catalog is meant to be configured before first use. Making typeOrder the single source of truth applies to the order in force when those caches are first filled, which is the only order the app sets.

@@ -1,7 +1,9 @@
 /*
  * Holds a static, in-memory catalog of 75 transition entries, split into eight per-type lists plus
- * one combined list, and the eight tab banners that choose among them. init fills the per-type
- * lists once and then builds allTransitions by joining them in the order typeOrder gives.
+ * one combined list, and the eight tab banners that choose among them. typeOrder is the single
+ * place that fixes the tab order: getBanners, getTabIndex and the combined list all follow it.
+ * init fills the per-type lists once and then builds allTransitions by joining them in the order
+ * typeOrder gives.
  * findById, getDrawableById and getListByType(-1) read allTransitions, so init must have run first
  * or they dereference null. getItem and TransitionInfo.getPosition both go through getListByType,
  * so a row index always counts within the list of one type.
@@ -24,12 +26,14 @@
      */
     public static ArrayList<NewBannerBean> bannerItems;
     /**
-     * Null until init runs, and init uses that null as its run-once flag. Its order is basic,
-     * loveMark, split, camera, light, 3D, wipe, cartoon, which matches typeOrder, so an entry's
-     * index here differs from its index in its own per-type list.
+     * Null until init runs, and init uses that null as its run-once flag. init joins the per-type
+     * lists in typeOrder, which today gives basic, loveMark, split, camera, light, 3D, wipe,
+     * cartoon, so an entry's index here differs from its index in its own per-type list.
      */
     public static ArrayList<TransitionInfo> allTransitions;
-    // Transition type shown by each banner tab, in tab order
+    // Transition type shown by each banner tab, in tab order. Banner titles and the order of
+    // allTransitions are derived from it, so reordering tabs only needs a change here. Each type
+    // from 0 to 7 should appear once.
     public static int[] typeOrder = {0, 3, 1, 2, 4, 5, 6, 7};
     /**
      * Created empty and filled by init. getListByType hands out these same objects, so a caller
@@ -67,17 +71,13 @@
         // Built once, so changes a caller makes to the returned list persist.
         if (bannerItems == null) {
             bannerItems = new ArrayList<>();
-            // Each title must agree with the type at the same typeOrder index. For example, the
-            // mask title sits at index 1, whose type 3 makes getListByType return loveMarkList,
-            // and the linear title at index 2 carries type 1, which returns splitList.
-            bannerItems.add(new NewBannerBean(Integer.valueOf(StringRes.basicTitle), Integer.valueOf(-1), false, typeOrder[0], "基础"));
-            bannerItems.add(new NewBannerBean(Integer.valueOf(StringRes.maskTitle), Integer.valueOf(-1), false, typeOrder[1], "遮罩"));
-            bannerItems.add(new NewBannerBean(Integer.valueOf(StringRes.linearTitle), Integer.valueOf(-1), false, typeOrder[2], "线性"));
-            bannerItems.add(new NewBannerBean(Integer.valueOf(StringRes.cameraTitle), Integer.valueOf(-1), false, typeOrder[3], "运镜"));
-            bannerItems.add(new NewBannerBean(Integer.valueOf(StringRes.lightTitle), Integer.valueOf(-1), false, typeOrder[4], "光效"));
-            bannerItems.add(new NewBannerBean(Integer.valueOf(StringRes.threeDTitle), Integer.valueOf(-1), false, typeOrder[5], "3D"));
-            bannerItems.add(new NewBannerBean(Integer.valueOf(StringRes.wipeTitle), Integer.valueOf(-1), false, typeOrder[6], "擦除"));
-            bannerItems.add(new NewBannerBean(Integer.valueOf(StringRes.cartoonTitle), Integer.valueOf(-1), false, typeOrder[7], "卡通"));
+            // One banner per tab, in typeOrder. Title and name are looked up from the type itself,
+            // so they always agree with the list getListByType returns for that tab. For example,
+            // index 1 carries type 3 and gets the mask title, matching loveMarkList.
+            for (int index = 0; index < typeOrder.length; index++) {
+                int type = typeOrder[index];
+                bannerItems.add(new NewBannerBean(getTitleRes(type), Integer.valueOf(-1), false, type, getTypeName(type)));
+            }
         }
         return bannerItems;
     }
@@ -102,33 +102,76 @@
     public static ArrayList<TransitionInfo> getListByType(int type) {
         // Type numbers select lists directly, not through typeOrder, so type 3 returns
         // loveMarkList even though that is the second tab.
-        if (type == 0) {
-            return basicList;
-        }
-        if (type == 1) {
-            return splitList;
-        }
-        if (type == 2) {
-            return cameraList;
-        }
-        if (type == 3) {
-            return loveMarkList;
-        }
-        if (type == 4) {
-            return lightList;
-        }
-        if (type == 5) {
-            return threeDList;
-        }
-        if (type == 6) {
-            return wipeList;
-        }
-        if (type == 7) {
-            return cartoonList;
-        }
-        // getListByType(8) silently returns basicList. getListByType(-1) returns allTransitions,
-        // which is null before init, so the caller gets null rather than an empty list.
-        return type == -1 ? allTransitions : basicList;
+        switch (type) {
+            case 0:
+                return basicList;
+            case 1:
+                return splitList;
+            case 2:
+                return cameraList;
+            case 3:
+                return loveMarkList;
+            case 4:
+                return lightList;
+            case 5:
+                return threeDList;
+            case 6:
+                return wipeList;
+            case 7:
+                return cartoonList;
+            case -1:
+                // allTransitions is null before init, so the caller gets null rather than an
+                // empty list.
+                return allTransitions;
+            default:
+                // getListByType(8) silently returns basicList.
+                return basicList;
+        }
+    }
+
+    // Banner title of a type; unknown types fall back to the basic title, as getListByType falls
+    // back to basicList.
+    private static Integer getTitleRes(int type) {
+        switch (type) {
+            case 1:
+                return Integer.valueOf(StringRes.linearTitle);
+            case 2:
+                return Integer.valueOf(StringRes.cameraTitle);
+            case 3:
+                return Integer.valueOf(StringRes.maskTitle);
+            case 4:
+                return Integer.valueOf(StringRes.lightTitle);
+            case 5:
+                return Integer.valueOf(StringRes.threeDTitle);
+            case 6:
+                return Integer.valueOf(StringRes.wipeTitle);
+            case 7:
+                return Integer.valueOf(StringRes.cartoonTitle);
+            default:
+                return Integer.valueOf(StringRes.basicTitle);
+        }
+    }
+
+    // Banner name of a type, with the same fallback as getTitleRes
+    private static String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "线性";
+            case 2:
+                return "运镜";
+            case 3:
+                return "遮罩";
+            case 4:
+                return "光效";
+            case 5:
+                return "3D";
+            case 6:
+                return "擦除";
+            case 7:
+                return "卡通";
+            default:
+                return "基础";
+        }
     }
 
     /**
@@ -138,6 +181,20 @@
      */
     public static TransitionInfo getItem(int position, int type) {
         return getListByType(type).get(position);
+    }
+
+    /**
+     * Returns the banner tab that shows the given type, that is its index in typeOrder, or -1 when
+     * no tab shows it. getTabIndex(3) is 1 and getTabIndex(1) is 2; getTabIndex(-1) and
+     * getTabIndex(8) are -1, unlike getListByType, which maps 8 to basicList.
+     */
+    public static int getTabIndex(int type) {
+        for (int index = 0; index < typeOrder.length; index++) {
+            if (typeOrder[index] == type) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Fills the lists only once, on the first call
@@ -236,17 +293,14 @@
             cartoonList.add(new TransitionInfo(7, DrawableIds.cartoon11Icon, DrawableIds.cartoon11Src, "tran/image/kt5.gif", true, 2001, 2035, "cartoon11.mp4", true, "cartoon_11"));
             cartoonList.add(new TransitionInfo(7, DrawableIds.cartoon12Icon, DrawableIds.cartoon12Src, "tran/image/kt6.gif", true, 2001, 2036, "cartoon12.mp4", true, "cartoon_12"));
             cartoonList.add(new TransitionInfo(7, DrawableIds.cartoon13Icon, DrawableIds.cartoon13Src, "tran/image/kt13.gif", true, 2001, 2031, "cartoon13.mp4", true, "cartoon_13"));
-            // addAll copies the element references, so later edits to a per-type list do not reach
-            // this list.
-            allTransitions = new ArrayList<>();
-            allTransitions.addAll(basicList);
-            allTransitions.addAll(loveMarkList);
-            allTransitions.addAll(splitList);
-            allTransitions.addAll(cameraList);
-            allTransitions.addAll(lightList);
-            allTransitions.addAll(threeDList);
-            allTransitions.addAll(wipeList);
-            allTransitions.addAll(cartoonList);
+            // Joined in tab order, so the combined list always follows typeOrder. addAll copies
+            // the element references, so later edits to a per-type list do not reach this list.
+            // The result is published only once it is complete.
+            ArrayList<TransitionInfo> joined = new ArrayList<>();
+            for (int index = 0; index < typeOrder.length; index++) {
+                joined.addAll(getListByType(typeOrder[index]));
+            }
+            allTransitions = joined;
         }
     }
 }
